The synchronous department-path trimming call can hand its caller a null array, and it blocks the main thread on native code even when the source path is null or empty. Callers should always get a usable array: an empty path for empty input, and the uncut path when nothing comes back.

GetCutDepartmentsPath is the one query in this service that returns its result directly instead of through a callback. Today it checks the thread, passes user, use_up_limit and source straight to nativeGetCutDepartmentsPath, and returns whatever array comes back. Its comment says outright that there are no null or length checks on the Java side. A caller that walks the returned path to render or compare departments will therefore hit a NullPointerException whenever the native layer yields null. That probably happens when there is nothing to trim or the user cannot be resolved. Nothing in the method's contract warns about this. The call also blocks the main thread on a JNI round trip even when the source is null or empty, so there is nothing to trim.

I want the method to keep its signature and to promise a non-null array. If source is null or has no elements, it returns a shared zero-length Department array without calling into native code. A zero-length array cannot be mutated, so sharing one constant is safe. If native code returns null for a real path, the sensible meaning is "left uncut", so I return a clone of source rather than source itself. That way the caller never aliases the array it passed in, which matches how a freshly built native result behaves. The other option would be to return the empty array in that case, but that would silently drop the user's path from the display, which is worse than showing it untrimmed.

The thread check stays first, so calls from a worker thread still fail before anything else happens. A non-null native result is returned exactly as today. The comment before the call that describes the pass-through behaviour becomes false, so I rewrite it, and I extend the @return doc to state the non-null contract.

Examples: with source of length 0, today the native method is called and its answer, possibly null, is returned; afterwards the empty constant comes back with no native call. With a three-department source where native returns null, today the caller gets null; afterwards it gets a new three-element array holding the same departments. A test should cover both cases and confirm that a non-null native result is returned unchanged.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "LargeArchService";
 
+    private static final Department[] EMPTY_DEPARTMENTS = new Department[0];
+
     /**
      * Walks Application singleton → profile manager → current profile → service manager, so the
      * instance returned follows whichever profile is current at the time of the call.
@@ -192,15 +194,21 @@
      * @param user         员工
      * @param use_up_limit 是否使用上线
      * @param source       未变形的原Path
-     * @return 裁剪后的Path
+     * @return 裁剪后的Path; never null: an empty array for a null or empty source, and a copy of
+     *         the source when native code yields no result
      */
     public Department[] GetCutDepartmentsPath(User user, boolean use_up_limit, Department[] source) {
         // Unlike the other queries, this one has no callback: the caller waits on the main thread
         // until native code returns the trimmed path array.
         Check.ensureInMainThread();
-        // The source array passes through to native code and the returned array is handed back
-        // unchanged, with no null or length checks on the Java side.
-        return nativeGetCutDepartmentsPath(mNativeHandle, user, use_up_limit, source);
+        if (source == null || source.length == 0) {
+            // Nothing to trim, so answer without blocking on native code.
+            return EMPTY_DEPARTMENTS;
+        }
+        Department[] cut = nativeGetCutDepartmentsPath(mNativeHandle, user, use_up_limit, source);
+        // A missing native result means the path stays uncut; hand back a copy of the source
+        // instead of null so callers can always iterate the result.
+        return cut != null ? cut : source.clone();
     }
 
     /***
